StepLambda picks one of five step composables by a variant number given at construction, but any number it does not recognise, negatives included, quietly shows the price step. The variant and the change mask are neighbouring plain ints, so a swapped pair usually ends up there too, and the passenger sees a fare step nobody asked for. A variant outside 0 to 4 should be refused with an IllegalArgumentException when the object is built, with a message that gives the bad number and the mask. Variants 0 to 4 must behave as they do now.

The class stores a variant number in $tmp and switches on it when invoke runs. The comment above the switch spells out the mapping: 0 to 3 go to StepAction, StepText, ShipmentDetails and StepInfo, and "4 or any other value, including negatives" goes to StepPrice. So the price step has no case of its own; it is simply what the default branch does. One legitimate variant and every possible mistake share the same path, and nothing tells them apart.

That matters more than usual because of the constructor's shape. Its last two parameters are both int: the change mask i, then the variant i2. The Javadoc has to explain which is which, and the compiler cannot help if they are swapped. The constructor stores both without looking at them. The result of a slip is a working screen with the wrong content, which is much harder to trace than a failure, since all five targets take the same prompt and callbacks.

Take a caller who means variant 2 with mask 384 but passes 384 last and 2 before it. Today $tmp becomes 384, the switch falls to default, and StepPrice is called with flags computed from 2 | 1, which is 3. With the check in place the constructor throws an IllegalArgumentException reading "Unknown step variant 384, expected 0 to 4 (change mask 2)", which practically shows the swap. A variant of -1 with mask 0 likewise reaches StepPrice today and is refused afterwards. A correct call with variant 4 and mask 384 still reaches StepPrice with flags computed from 385.

I want the refusal in the constructor and not only in the switch. The number is fixed at construction and the field is final, so everything needed to judge it is known there, and the stack trace then points at the code that supplied the wrong value. If only invoke threw, the failure would surface later, probably inside the Compose runtime during a recomposition, far from the mistake. Falling back to some neutral composable would merely be another way of hiding it.

The switch still has to change. If StepPrice stayed under default, a sixth variant allowed by a wider range but given no case would again turn into the price step. So 4 gets its own label, and default throws an IllegalStateException with the same message text. With the present range the constructor keeps that branch from being reached; it also satisfies the compiler, because invoke must return or throw on every path. An IllegalStateException fits there, since by then the fault lies in this class and not in an argument.

The bounds become two private constants, used by both the check and the message so those cannot drift apart. I leave the numeric case labels alone, as the comment above the switch already explains them. The message is built in one small private helper because two places need it. It includes the change mask on purpose: seeing both ints side by side is what makes a swap obvious.

There is a limit I accept. If the mask itself happens to lie between 0 and 4, a swapped pair still passes the check and picks a wrong but valid step. Catching that would take a distinct type for the variant, which would alter the constructor's signature for everyone who builds one, and that is more than this problem justifies. What still has to be checked is that every place constructing a StepLambda really passes 0 to 4; any that relies on another number to mean the price step would now fail, and should pass 4. The header comment, the constructor's Javadoc and the comment on the switch also need to describe the new rule.

A test should pin the edges of the range: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException. I would also assert that the message for a swapped pair such as mask 2 and variant 384 contains both numbers. Finally, invoking variant 4 should still call StepPrice with the prompt, the confirm callback and the change callback in that order, and return Unit.INSTANCE, because that is the one working variant whose label moves.

@@ -1,7 +1,8 @@
 /*
  * Re-enters one of five single-step composables with a shared prompt string, a confirm callback
- * and a text-change callback. The composable is chosen by a variant number fixed at construction,
- * and the stored change mask is forwarded with its lowest bit set.
+ * and a text-change callback. The composable is chosen by a variant number fixed at construction;
+ * a number that stands for none of the five is refused there. The stored change mask is forwarded
+ * with its lowest bit set.
  */
 package app.passenger.ui2;
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class StepLambda implements Function2<Composer, Integer, Unit> {
+    // The variants run without gaps, one for each composable that invoke can re-enter.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
     public final int $tmp;
     public final String $prompt;
     public final Function0<Unit> $onConfirm;
@@ -24,9 +29,15 @@
     public final int $$changed;
 
     /**
-     * The variant selector is the last argument and the change mask the one before it.
+     * The variant selector is the last argument and the change mask the one before it. Both are
+     * plain ints, so a swapped pair compiles; a selector outside the known variants is refused.
+     *
+     * @throws IllegalArgumentException if the variant selector is not one of 0 to 4
      */
     public StepLambda(String str, Function0<Unit> function0, Function1<? super String, Unit> function1, int i, int i2) {
+        if (i2 < FIRST_VARIANT || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariant(i2, i));
+        }
         this.$tmp = i2;
         this.$prompt = str;
         this.$onConfirm = function0;
@@ -39,8 +50,8 @@
         int i = this.$tmp;
         Composer composer2 = composer;
         num.intValue();
-        // Variants 0 to 3 map to StepAction, StepText, ShipmentDetails and StepInfo; 4 or any
-        // other value, including negatives, goes to StepPrice.
+        // Variants 0 to 4 map to StepAction, StepText, ShipmentDetails, StepInfo and StepPrice.
+        // The constructor admits no other value.
         switch (i) {
             case 0:
                 // Every target takes the same three arguments in the same order, so one field set
@@ -60,12 +71,23 @@
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ActionRouter.StepInfo(this.$prompt, this.$onConfirm, this.$onValueChange, composer2, updateChangedFlags4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The callee expects the prompt, the confirm callback, the change callback, then
                 // the composer and mask.
                 FareCalculator.StepPrice(this.$prompt, this.$onConfirm, this.$onValueChange, composer2, updateChangedFlags5);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the range of variants is widened without a case to match.
+                throw new IllegalStateException(unknownVariant(i, this.$$changed));
         }
     }
+
+    /**
+     * Gives the change mask as well, so that a swapped pair of ints can be told from the message.
+     */
+    private static String unknownVariant(int variant, int changed) {
+        return "Unknown step variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+                + " (change mask " + changed + ")";
+    }
 }
